The endpoint-and-stabilization tests assert less than their comments promise.

In the endpoint case:
- The loop runs a fixed 160 steps. It ends on the 1 s clip end only for one particular DT.
- The comment says the pull starts at the final contact, closes on the endpoint, and peaks near 338 deg/s under the 360 deg/s cap. Only "no pull before the contact", the per-step cap and the final position are checked.

In the skill case, the comment says explicit camera choices hold whatever the roll mode is, yet each is checked under one mode only.

The cases should fail whenever that documented behaviour breaks.

The endpoint case runs `TrajectoryPhases` and `TrajectoryEndpoint` over a timeline with `for (int i = 0; i <= 160; i++)` and `t = i * DT`. The comments describe a 1 s clip with the last step at remaining 0. That holds only if DT is exactly 1/160. If DT were 1/60, the loop would run to t ≈ 2.67 s. The `1 - t` passed as clip remaining would then fall to about -1.67. The final "on the endpoint at remaining 0" assertion would be made long after the clip ended, so it would test something else. Because DT is imported from the limiter harness, nothing in this test keeps the two in step. That is a real defect in the test's own logic, not just a style point.

I want the timeline to end exactly on 1 s whatever DT is. I take `steps = Math.round(1 / DT)` and derive t from the index as `i / steps`. Then `dt = 1 / steps` is the step the endpoint actually sees, and the cap check uses `360 * dt`. With DT at 1/160 the grid is the same as today: 161 samples, dt = 0.00625 s, and a per-step cap of 2.25 degrees with the 0.1 % slack. With DT at 1/60 the new loop takes 60 steps of 1/60 s and stops at t = 1.0, with a 6 degree per-step cap.

I considered keeping `i * DT` and only changing the bound. That leaves the last t slightly off 1 when 1/DT is not an integer, and the endpoint's remaining time would then not reach zero.

Next, the comment promises three things the assertions never check.

First, the pull should start at the contact. Today a pull that idled until late in the window and then moved at the full 360 deg/s would still pass. The cap only forces it to begin by about 0.75 s. I record the first t after 0.5 at which the angle from identity exceeds the same 1e-4 degrees used for "no pull before the contact". I require it to be within two steps of 0.5. For an eased curve starting at 0.5, the angle at the first step after the contact is already around 0.002 degrees. So two steps leave room without letting a late start through. If the pull never begins, `firstPull` stays NaN and the comparison fails, which is what I want.

Second, "converges" should mean the distance to `yaw(90)` never grows. I check each step's distance against the previous one with 1e-3 degrees of slack. Before the contact both distances are 90, so the check holds trivially there.

Third, the peak rate. The comment's 338 deg/s is probably an eased curve whose peak slope is 15/8 of the average. Ninety degrees over 0.5 s averages 180 deg/s, and 180 × 15/8 = 337.5. I track the largest step divided by dt and assert it equals 338 within 5 deg/s. That pins the claim that the curve, not the cap, shapes the motion. A curve that rides the 360 cap fails. So does a gentler one peaking around 270.

The existing cap assertion stays exactly as strict; it now gets a message with the rate and time.

In the skill case, the comment says -1 with no skill id, 1 for an explicit STABILIZED camera and 0 for FOLLOW_ANIMATION, "whatever the roll mode is". Yet each call passes a single `RollSkillMode`. A regression that let the global Roll & Skill mode leak into an explicit camera choice would go unnoticed for the untested mode. The DEFAULT comment likewise says other skills stay natural, but that is only checked under STABILIZED.

I loop over `RollSkillMode.values()` for these mode-independent cases rather than adding the opposite mode by hand. That way a mode added later is covered automatically. I keep the other arguments exactly as they are today, including the `false` on the STABILIZED call.

The known-roll DEFAULT lines stay as single calls. Their outcome is supposed to depend on the mode, and a future mode might legitimately map differently. The calls already vary skill and camera on the same "a" key and still get fresh answers, such as 1 then 0 for "x:y". So repeating them per mode should not be skewed by earlier calls, though that rests on `SkillStabilization` re-evaluating each call, which it appears to do.

I add messages naming the mode so a failure says which combination broke. The guard test and the class header need nothing. Their claims are already asserted, and the header already says stabilization is checked for each camera and roll setting.

@@ -26,10 +26,15 @@
         TrajectoryPhases phases = new TrajectoryPhases();
         TrajectoryEndpoint endpoint = new TrajectoryEndpoint();
         Quaternionf previous = null, last = null;
+        double peak = 0, firstPull = Double.NaN;
         // Clip ends at 1 s, final contact at 0.5 s, ending window 0.8 s: the 90 degree pull gets the
         // 0.5 s after the contact, a 338 deg/s peak under the 360 deg/s cap.
-        for (int i = 0; i <= 160; i++) {
-            double t = i * DT;
+        // The step count follows DT and t is taken from the step index, so the last step lands
+        // exactly on the clip end whatever DT is; dt is the step actually taken.
+        int steps = (int) Math.round(1 / DT);
+        double dt = 1.0 / steps;
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
             // A zero eye offset keeps settled true. impactRemaining counts down to 0 at 0.5 s, so
             // contactAt stays at 0.5, and window is min(0.8, 1 - 0.5) = 0.5.
             phases.update(t, new Vector3f(), false, 1 - t, Math.max(0, .5 - t), .8);
@@ -37,28 +42,42 @@
             // Before 0.5 s, remaining is infinite, which is what keeps the pull at zero.
             last = endpoint.update(t, new Quaternionf(), phases.endpoint(yaw(90), 0), phases.remaining(t, 1 - t),
                     phases.window(t, .8), true, 360, 1080);
-            if (t < .5) assertEquals(0, degrees(new Quaternionf(), last), 1e-4, "no pull before the contact");
-            // The step between consecutive results is capped at 360 deg/s times DT, with 0.1 %
-            // slack for float rounding.
-            if (previous != null) assertTrue(degrees(previous, last) <= 360 * DT * 1.001);
+            double pulled = degrees(new Quaternionf(), last);
+            if (t < .5) assertEquals(0, pulled, 1e-4, "no pull before the contact");
+            else if (Double.isNaN(firstPull) && pulled > 1e-4) firstPull = t;
+            // The step between consecutive results is capped at 360 deg/s times dt, with 0.1 %
+            // slack for float rounding. Once the pull has begun it only closes on the endpoint.
+            if (previous != null) {
+                double step = degrees(previous, last);
+                assertTrue(step <= 360 * dt * 1.001, step / dt + " deg/s at " + t);
+                peak = Math.max(peak, step / dt);
+                assertTrue(degrees(last, yaw(90)) <= degrees(previous, yaw(90)) + 1e-3, "drifts away at " + t);
+            }
             previous = last;
         }
         assertEquals(0, degrees(last, yaw(90)), .01, "on the endpoint at remaining 0");
+        // The pull starts on the first steps after the contact, not late in the window, and its
+        // peak matches the eased 338 deg/s, so the cap never shapes the curve.
+        assertTrue(firstPull <= .5 + 2 * dt, "first pull at " + firstPull);
+        assertEquals(338, peak, 5, "peak deg/s");
     }
 
     @Test
     void skillChoiceMapsToStabilization() {
         SkillStabilization skill = new SkillStabilization();
         Quaternionf none = new Quaternionf();
-        // The outcomes shown are -1 with no skill id, 1 for an explicit STABILIZED camera, and 0
-        // for FOLLOW_ANIMATION, whatever the roll mode is.
-        assertEquals(-1, skill.update("a", 0, none, true, null, Camera.STABILIZED, RollSkillMode.STABILIZED));
-        assertEquals(1, skill.update("a", 0, none, false, "x:y", Camera.STABILIZED, RollSkillMode.FOLLOW_ANIMATION));
-        assertEquals(0, skill.update("a", 0, none, true, "x:y", Camera.FOLLOW_ANIMATION, RollSkillMode.STABILIZED));
+        // The outcomes are -1 with no skill id, 1 for an explicit STABILIZED camera, and 0 for
+        // FOLLOW_ANIMATION, whatever the roll mode is, so each is checked under every mode.
+        for (RollSkillMode mode : RollSkillMode.values()) {
+            assertEquals(-1, skill.update("a", 0, none, true, null, Camera.STABILIZED, mode), "no skill id, " + mode);
+            assertEquals(1, skill.update("a", 0, none, false, "x:y", Camera.STABILIZED, mode), "STABILIZED, " + mode);
+            assertEquals(0, skill.update("a", 0, none, true, "x:y", Camera.FOLLOW_ANIMATION, mode), "FOLLOW_ANIMATION, " + mode);
+        }
         // DEFAULT: a known roll follows the global Roll & Skill mode, other skills stay natural.
         assertEquals(1, skill.update("a", 0, none, true, "epicfight:roll", Camera.DEFAULT, RollSkillMode.STABILIZED));
         assertEquals(-1, skill.update("a", 0, none, true, "epicfight:roll", Camera.DEFAULT, RollSkillMode.FOLLOW_ANIMATION));
-        assertEquals(-1, skill.update("a", 0, none, true, "x:y", Camera.DEFAULT, RollSkillMode.STABILIZED));
+        for (RollSkillMode mode : RollSkillMode.values())
+            assertEquals(-1, skill.update("a", 0, none, true, "x:y", Camera.DEFAULT, mode), "DEFAULT other skill, " + mode);
     }
 
     @Test
